The error view in the base screen can only be shown once per screen. A second call, for example after a retry fails again, crashes because the stub is already used up. The reload button in that view also does nothing when tapped. Screens need to show the error view repeatedly with new text, and to react when the user taps reload.

Today `showErrorView` calls `base_viewsub.inflate()` every time it runs. A `ViewStub` replaces itself in its parent on the first inflate. The comment above the call already admits that a second call finds the stub detached and fails. The root of the inflated layout is kept only in a local variable. The fields hold only the `reload_btn` child and the `dbNetErrText` text view. So nothing remembers that the error layout already exists, and the stub gets inflated a second time. The reload button is looked up and made visible, but no click listener is ever attached. A subclass has no supported way to learn that the user wants to retry, short of reaching into `errorView` itself.

My fix is to keep the inflated root in a new field and inflate the stub only while that field is null. Each later call reuses the same views. It only makes the reload button visible again, hides `contentView` and sets the new text. The click listener is attached once, at inflation time, and forwards to a new protected hook. That hook is empty by default, in the same way as `rightImgOnClick` and `getRightTextOnClick`, which subclasses already override for the title bar. I considered a default that calls `showContentView()` and then `createDate()`. I rejected it because `createDate` is a general setup hook in subclasses such as the login screen, and running it again could repeat work that is not meant to be repeated. Screens that want a retry override the hook and decide for themselves.

Checking `ViewStub.getParent()` instead of keeping a field would also detect a used stub. It would still leave the code with no handle on the inflated root, though the existing `errorView` and `errorText` fields would keep the lookups from having to be repeated. A field for the root is simpler and matches the existing `errorView` and `errorText` fields. The `errorView` field keeps its current meaning, the reload button child, so `showContentView` still hides just that view as before. Its comment ("null until showErrorView runs") stays true. The comment inside `showErrorView` about failing on a second call becomes false and has to be rewritten.

Edge cases: a subclass that never calls `showErrorView` is unaffected, because the new field stays null and the stub is never inflated. The code still assumes the error layout has `reload_btn` and `dbNetErrText`, exactly as it does now. A test should call `showErrorView("a")` and then `showErrorView("b")`. It should assert that no exception is thrown, that the error text reads "b", and that `contentView` is GONE. It should then tap the reload button and check that the overridden hook ran once.

Take a first call with "网络错误". Today and after the change, it inflates the stub, shows the button, hides the content and sets the text. A second call with "请重试" today hits a stub that no longer has a parent, and `inflate()` throws an `IllegalStateException`. After the change it skips inflation and just replaces the text with "请重试". Tapping reload today does nothing; afterwards it calls the hook.

@@ -72,6 +72,11 @@
      * null until showErrorView runs.
      */
     LinearLayout errorView;
+    /**
+     * Root of the inflated error layout; null until showErrorView first inflates the stub, then
+     * reused on every later call.
+     */
+    private LinearLayout errorLayout;
     TextView errorText;
     Toast toast;
     /**
@@ -317,14 +322,30 @@
      * 显示错误view
      */
     protected void showErrorView(String errorText) {
-        // The error stub can be inflated only once. A second call finds it already replaced in its
-        // parent and fails. While the error shows, the content area is hidden.
-        LinearLayout errorView = (LinearLayout) base_viewsub.inflate();
-        this.errorView = (LinearLayout) errorView.findViewById(R.id.reload_btn);
-        this.errorText = (TextView) errorView.findViewById(R.id.dbNetErrText);
+        // The error stub can be inflated only once, so it is inflated on the first call and the
+        // same views are reused afterwards with the new text. While the error shows, the content
+        // area is hidden.
+        if (errorLayout == null) {
+            errorLayout = (LinearLayout) base_viewsub.inflate();
+            this.errorView = (LinearLayout) errorLayout.findViewById(R.id.reload_btn);
+            this.errorText = (TextView) errorLayout.findViewById(R.id.dbNetErrText);
+            this.errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReloadClick();
+                }
+            });
+        }
         this.errorView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
         this.errorText.setText(errorText);
+
+    }
+
+    /**
+     * 错误view重新加载点击，子类重写以重新请求数据
+     */
+    protected void onReloadClick() {
 
     }
 
